When a push carries several options and more than one of them matches a rule in the stored alarm-type config, the alarm type that gets used depends on the order in which the options happen to be visited. That order is unspecified, so whoever writes the config cannot tell whether such a push opens a dialog or only posts a notification. The order of the rules in the config should decide: the earliest matching rule wins, whatever the options are. Pushes that match one rule or none must behave as they do today, including falling back to the preference value.

The alarm type starts as the value from preferences, and the "option" extra can override it. Today the search has two levels: the outer loop walks the key set of the options map, and the inner loop walks the configured rules for that one key. The first hit on both key and value sets `alarmType` and flips `isFind`, which stops everything. For a single option this is sound, because the inner loop respects the array order. The trouble is the outer loop: it makes option order the primary criterion and rule order only a tie-breaker within one option.

The options sit in a HashMap, as the comment beside the loop says, and its iteration order is unspecified. So when two options each match a different rule, the winner follows from how the keys hash, not from anything the sender or the config author wrote. The existing comment even admits that the winner is not fixed. That matters because the alarm type decides what the user sees, and the rules are an ordered JSON array, which is the one place where a person can sensibly express priority.

Take the option text {"a":"1","b":"2"} and two rules in this order: key "b", value "2", type "dialog", then key "a", value "1", type "notification". Under the present lines, if the map yields "a" first, which is likely for keys this short, the inner loop passes over the "b" rule, hits the "a" rule and gives "notification", although the config lists the dialog rule first. If the map yields "b" first, the same input gives "dialog". With the rules walked on the outside, the "b" rule is tried first, the options hold "2" under "b", and the result is "dialog" in either case.

The fix is therefore to swap the nesting: go through the rules in list order and ask, for each one, whether the options hold its value under its key. The lookup by key replaces the inner loop entirely, since a map has at most one value per key. I put this in a small private method, `findMatchingConfig`, that returns the first matching rule or null. Returning straight from the loop also makes `isFind` pointless, so that flag goes away, and the calling code only has to overwrite `alarmType` when something was found.

The obvious alternative is to keep the loops and switch the options to a map that remembers insertion order. I decide against it. The result would then rest on the order of keys in the pushed JSON, and a JSON object is unordered by definition, so a sender that serialises its keys differently could still change the outcome. The parser's own key iteration may not preserve text order either. Only the rule array carries a dependable order.

The edge cases come out the same as before. With an option {"grade":"vip"} and one rule for "grade" and "vip" giving "dialog", both versions answer "dialog". An empty options map or an empty rule list finds nothing, so the preference value stands. When a rule's key is absent from the options, the lookup gives null, and comparing the rule's value with null is simply false, so the search moves on. Two rules with the same key and value still resolve to the earlier one. This relies on a rule's value never being null, which the present comparison already relies on whenever a key matches; the config parsing probably guarantees it, since it should store strings.

The comments need to follow. The one by the loop describes the unfixed winner and would become false, so it has to state the new priority instead, and the class description should say which rule wins when several match. Nothing changes for the caller: `SmartPushManager` constructs the handler and calls `handleMessage()`, and neither signature is touched.

A test should pin the two-match case with the rules in both orders, expecting the first rule's type each time, since a single ordering could pass by luck of hashing. Beside it I want one case with a single match and one with a matching key but a different value, where the preference value must remain.

@@ -3,8 +3,9 @@
  * requested, then, if push is enabled, unescapes the message and hands it to the registered event
  * executor or shows it to the user. How it is shown depends on an alarm type, taken from
  * preferences unless the intent's "option" JSON matches a rule in the stored alarm-type config
- * JSON array. The intent is changed along the way ("msg" is replaced, and a dialog retargets it),
- * so later steps see those changes.
+ * JSON array; when several rules match, the earliest one in that array decides. The intent is
+ * changed along the way ("msg" is replaced, and a dialog retargets it), so later steps see those
+ * changes.
  */
 package com.evladex.smartpush.smartpushmng.message;
 
@@ -188,7 +189,6 @@
         String alarmType = preferences.getAlarmType();
         Bundle extras = intent.getExtras();
         Set<String> keys = null;
-        boolean isFind = false;
 
         if (extras != null) {
              keys = extras.keySet();
@@ -199,26 +199,13 @@
 
                      Map<String, Object> options = getOptionMap(intent.getStringExtra("option"));
 
-                     // The first option whose key and value both equal a rule's key and value
-                     // decides the type, and isFind stops the search. HashMap order is
-                     // unspecified, so if two options each match a rule the winner is not fixed;
-                     // among rules, the earlier array entry wins. Example: option {"grade":"vip"}
-                     // with rule {"key":"grade","value":"vip","alarmType":"dialog"} gives
-                     // "dialog".
-                     for (String optionKey : options.keySet()) {
-                         if (!isFind) {
-                             for (NotiConfig config : notiConfig) {
-                                 if (config.getKey().equals(optionKey)) {
-                                     if (config.getValue().equals(options.get(optionKey))) {
-                                         alarmType = config.getAlarmType();
-                                         isFind = true;
-                                         break;
-                                     }
-                                 }
-                             }
-                         } else {
-                             break;
-                         }
+                     // The order of the rules decides, not the order of the options: if several
+                     // options each match a rule, the earlier array entry wins. Example: option
+                     // {"grade":"vip"} with rule
+                     // {"key":"grade","value":"vip","alarmType":"dialog"} gives "dialog".
+                     NotiConfig matchedConfig = findMatchingConfig(notiConfig, options);
+                     if (matchedConfig != null) {
+                         alarmType = matchedConfig.getAlarmType();
                      }
                  }
              }
@@ -226,6 +213,19 @@
 
         Log.i("PushMessageHandler", "dicide notification type=" +alarmType);
         return alarmType;
+    }
+
+    /**
+     * Returns the earliest rule whose value equals the option stored under the rule's key, or null
+     * when no rule matches.
+     */
+    private NotiConfig findMatchingConfig(List<NotiConfig> notiConfigs, Map<String, Object> options){
+        for (NotiConfig config : notiConfigs) {
+            if (config.getValue().equals(options.get(config.getKey()))) {
+                return config;
+            }
+        }
+        return null;
     }
 
     /**
